The title bar's back mode only covers half of what many screens need. Once it is on, the left button closes the screen and the right button is dead. A screen that wants a back button plus a working right-hand button must drop back mode entirely and write its own two-button listener, including re-implementing "finish the Activity" for the left side.

Back mode should optionally accept a background and a click action for the right button. The left button should keep finishing the Activity. Existing back-mode calls must behave exactly as they do now.

Both `setBackMode` variants do the same three things. They set the left button's background through `setTitleButtonBackground(R.id.btn_top_left, backImgResId)` and set the title, from a resource id in one variant and a string in the other. They then install an anonymous `Interfaces.OnTitleBarButtonClickListener` whose `OnLeftButtonClickListener` casts `currentContext` to `Activity` and calls `finish()`, and whose `OnRightButtonClickListener` is an empty body marked `//Nothing`. Because that listener replaces whatever was set before, the right button is guaranteed to do nothing for as long as back mode is in effect.

That is the gap. The title bar has one listener slot for both buttons, and back mode fills it with a listener that ignores the right side. A caller who wants a back arrow and, say, a map or refresh button on the right cannot build on back mode. Calling `setBackMode` and then `setOnTitleBarButtonClickListener` throws away the finish behaviour, so the caller has to write it again. Several screens in the program probably do exactly this: they set `btn_back_bg` on the left button by hand and install their own listener. Each of those copies the finish logic that back mode already has.

I also want to remove the duplication inside the file. The two `setBackMode` bodies carry identical anonymous listeners, and adding right-button support to both by copying would mean four copies of nearly the same class. I will pull the listener into a private factory, `createBackModeListener`, that takes a `View.OnClickListener` for the right side, written as `OnClickListener` the way the file already refers to it. The left callback keeps the existing `((Activity)currentContext).finish()` call unchanged. The right callback forwards to the given action when it is non-null and does nothing otherwise. The two existing `setBackMode` methods then install `createBackModeListener(null)`, which behaves exactly like today's listener: left finishes and right is a no-op.

For the new capability I will add two public overloads that mirror the existing pair. They take a title as a resource id or a string, the back image resource id, a right image resource id, and the right action. Each delegates to its two-argument counterpart first, so the left background and the title follow the same path and order as now. Then each calls a private `setupBackModeRightButton`. That helper handles the right button's background and visibility and installs the listener built with the action.

I considered another option: a separate setter that stores a right-button action in a field and is consulted by the back-mode listener. I rejected it because it adds state whose meaning depends on call order. `setOnTitleBarButtonClickListener` would replace the back listener while the stored field lingered unused. Passing the action straight into one listener keeps the existing model of one listener per title bar. It also keeps the existing rule from the comment on `setOnTitleBarButtonClickListener`: a later call to that method replaces everything, including what back mode installed.

The background argument needs a convention for "leave it alone". `setBackgroundResource(0)` clears a view's background, so passing 0 straight through would wipe whatever the layout gave the right button. The helper therefore only calls `setTitleButtonBackground(R.id.btn_top_right, rightImgResId)` when the id is non-zero. A caller happy with the layout's drawable can pass 0. This matches the way Android treats 0 as "no resource" elsewhere.

Visibility needs similar care. Some screens probably start with the right button hidden and make it visible on demand, since one of them calls `setButtonVisiable(R.id.btn_top_right, View.VISIBLE)`. If an action is supplied, the button should be usable, so the helper calls `setButtonVisiable(R.id.btn_top_right, View.VISIBLE)`. If the action is null, I leave visibility untouched. Hiding the button would be a decision the caller did not ask for. Showing it would put a dead button on screen. With a null action the new overload is simply the old back mode plus an optional right background.

The button setters compare the given id against `btnTopLeft.getId()` and `btnTopRight.getId()`. The right-side call therefore only takes effect if the inflated right button really has the `btn_top_right` id, the same condition the left side already has with `btn_top_left`. Both setters dereference both button fields, so the new overloads require successful inflation, just as the existing `setBackMode` does. I am not adding any guard there. That behaviour is unchanged and is not what this task is about.

Overload resolution stays unambiguous. The existing pair is `(int, int)` and `(String, int)`. The new pair is `(int, int, int, OnClickListener)` and `(String, int, int, OnClickListener)`, which differ by arity. Within the same arity they differ by the first parameter's type, and an `int` cannot receive null. Every existing two-argument call still binds to the same method it binds to now.

Consider an example under the present lines. `setBackMode(R.string.str_more_city, R.drawable.btn_back_bg)` sets the left background to `btn_back_bg` and the title to the string. A left click calls `finish()` on the Activity, and a right click reaches the empty `//Nothing` body. Under the new lines the same call produces the same background and title. The listener now comes from `createBackModeListener(null)`: its left callback still calls `finish()`, and its right callback checks `rightAction != null`, finds it null, and returns. The user-visible behaviour is identical.

Now take a new call such as `setBackMode(R.string.str_select_site, R.drawable.btn_back_bg, 0, action)`. The left button gets `btn_back_bg` and the title is set. The right button keeps its layout background because the id is 0, and it is made `View.VISIBLE` because `action` is non-null. A right click calls `action.onClick(v)` with the right button as `v`, and a left click still finishes the Activity. If the third argument is a real drawable id, that drawable becomes the right button's background before the listener is installed.

Besides the new methods, I only need to update the class header comment. It currently describes `setBackMode` as installing a finishing listener and says nothing about the right side, so I will extend it to mention that the four-argument forms give the right button its own background and action. The inline comment in the first `setBackMode`, which says left finishes and right does nothing, stays accurate for the two-argument form. The comment on `setOnTitleBarButtonClickListener` about replacing a listener set by `setBackMode` stays true as well.

A test should pin down five things. First, a two-argument `setBackMode` still leaves a right click with no effect while a left click finishes the Activity. Second, the four-argument form invokes the given action exactly once per right click, with the right button as the argument, and still finishes on a left click. Third, passing 0 as the right image keeps the right button's existing background. Fourth, a null action leaves the right button's visibility as it was, while a non-null action makes it visible. Fifth, calling `setOnTitleBarButtonClickListener` after the four-argument form replaces both behaviours, as it does today.

@@ -3,7 +3,8 @@
  * wires their clicks to one replaceable listener, while the centre title text view is looked up
  * lazily on first use. The button setters compare the given id against both buttons, so they rely
  * on inflation having already found them. setBackMode installs a listener that finishes the
- * hosting context as an Activity, so it needs an Activity context.
+ * hosting context as an Activity, so it needs an Activity context; its four-argument forms also
+ * give the right button its own background and click action while back mode is on.
  */
 package com.lanrenix.ui;
 
@@ -239,6 +240,49 @@
 		}
 	}
 	
+	/**
+	 * 生成返回模式下的标题栏按钮回调：左侧按钮结束当前Activity，右侧按钮执行给定动作
+	 * @param rightAction
+	 *        右侧按钮点击动作，为null时右侧按钮不做任何处理
+	 */
+	private Interfaces.OnTitleBarButtonClickListener createBackModeListener(final OnClickListener rightAction){
+		return new Interfaces.OnTitleBarButtonClickListener()
+		{
+			@Override
+			public void OnRightButtonClickListener(View v){
+				//判空
+				if(rightAction != null) {
+					rightAction.onClick(v);
+				}
+			}
+			
+			@Override
+			public void OnLeftButtonClickListener(View v){
+				((Activity)currentContext).finish();
+			}
+		};
+	}
+	
+	/**
+	 * 设置返回模式下右侧按钮的背景和点击动作
+	 * @param rightImgResId
+	 *        右侧按钮背景资源ID，为0时保留原背景
+	 * @param rightAction
+	 *        右侧按钮点击动作
+	 */
+	private void setupBackModeRightButton(int rightImgResId, OnClickListener rightAction){
+		// 0 keeps the background the layout gave the right button.
+		if(rightImgResId != 0) {
+			setTitleButtonBackground(R.id.btn_top_right, rightImgResId);
+		}
+		// Only shown when it has something to do; with no action its visibility is left alone.
+		if(rightAction != null) {
+			setButtonVisiable(R.id.btn_top_right, View.VISIBLE);
+		}
+		// Replaces the listener installed by the two-argument setBackMode.
+		setOnTitleBarButtonClickListener(createBackModeListener(rightAction));
+	}
+	
 
 	
 	/**
@@ -254,18 +298,23 @@
 		setTitlebarText(titleTextResId);
 		// Overwrites any listener set before; left click finishes the Activity, right click does
 		// nothing.
-		setOnTitleBarButtonClickListener(new Interfaces.OnTitleBarButtonClickListener()
-		{
-			@Override
-			public void OnRightButtonClickListener(View v){
-				//Nothing
-			}
-			
-			@Override
-			public void OnLeftButtonClickListener(View v){
-				((Activity)currentContext).finish();
-			}
-		});
+		setOnTitleBarButtonClickListener(createBackModeListener(null));
+	}
+	
+	/**
+	 * 设置标题到标题栏左侧为返回按钮、右侧为功能按钮的模式
+	 * @param titleTextResId
+	 *            标题文字资源ID
+	 * @param backImgResId
+	 *            返回按钮背景资源ID
+	 * @param rightImgResId
+	 *            右侧按钮背景资源ID，为0时保留原背景
+	 * @param rightAction
+	 *            右侧按钮点击动作
+	 */
+	public void setBackMode(int titleTextResId, int backImgResId, int rightImgResId, OnClickListener rightAction){
+		setBackMode(titleTextResId, backImgResId);
+		setupBackModeRightButton(rightImgResId, rightAction);
 	}
 	
 	/**
@@ -279,18 +328,23 @@
 		// Same as the resource-id version, but sets the title from literal text.
 		setTitleButtonBackground(R.id.btn_top_left, backImgResId);
 		setTitlebarText(strTitleText);
-		setOnTitleBarButtonClickListener(new Interfaces.OnTitleBarButtonClickListener()
-		{
-			@Override
-			public void OnRightButtonClickListener(View v){
-				//Nothing
-			}
-			
-			@Override
-			public void OnLeftButtonClickListener(View v){
-				((Activity)currentContext).finish();
-			}
-		});
+		setOnTitleBarButtonClickListener(createBackModeListener(null));
+	}
+	
+	/**
+	 * 设置标题到标题栏左侧为返回按钮、右侧为功能按钮的模式
+	 * @param strTitleText
+	 *            标题文字
+	 * @param backImgResId
+	 *            返回按钮背景资源ID
+	 * @param rightImgResId
+	 *            右侧按钮背景资源ID，为0时保留原背景
+	 * @param rightAction
+	 *            右侧按钮点击动作
+	 */
+	public void setBackMode(String strTitleText, int backImgResId, int rightImgResId, OnClickListener rightAction){
+		setBackMode(strTitleText, backImgResId);
+		setupBackModeRightButton(rightImgResId, rightAction);
 	}
 
 
